The flag that says whether an item still needs execution validation can contradict the quantities returned beside it. For procedures it ignores fractions, so 2.5 authorized against 2 realized counts as finished. It also misses an authorized quantity taken from the supply column, and the zeroing done for typed guides. We want the flag and the executed situation to follow the final authorized and realized quantities, fractions included, with numerically equal amounts always matching. Supply items should depend only on their own quantity columns. The quantities returned for every item must stay as they are.

The execution validation flag is meant to summarise two numbers that travel in the same object, the authorized and the realized quantity. Today it is decided too early. The method fills both quantities, compares them, sets the flag, and only later reaches the branch that may replace the authorized quantity. Whatever happens to the numbers after that first comparison reaches the flag only for supply items, because their branch repeats the check.

The clearest failure is a non-supply item with qt-procedimento 0, qt-insumo 4 and qt-realizada 0. The early check compares 0 with 0 and sets the flag to false. The non-supply branch then sees the zero authorization and stores the 4 from qt-insumo, but leaves the flag alone. The result says 4 authorized, 0 realized, and no validation needed. With the flag computed after the quantities are final, 4 against 0 gives true.

The second failure is the comparison itself. For procedures it uses intValue on both sides, so 2.5 authorized against 2 realized becomes 2 against 2 and the flag is false, although half a unit is outstanding. The supply branch already compares with compareTo and gives true for the same pair. I see no reason in these lines for the two kinds of item to disagree, and the supply reading is the one that matches the data.

The third case is at the end, where the TYPED situation sets the authorized quantity to zero. An item with 3 authorized and 0 realized has the flag at true by then, and it stays true next to an authorized quantity of 0. Once the flag follows the final numbers, 0 against 0 gives false. This is a visible change for typed guides, so it belongs in the request rather than arriving as a side effect.

One option is to patch each spot: add another check after the non-supply fallback, another after the zeroing, and replace the intValue comparison. That leaves four copies of one rule, and the next adjustment to a quantity would need a fifth. I prefer to settle the quantities once, in the branch that already separates supplies from everything else, and to derive the flag once, after the situation chain has finished with the authorized quantity.

That makes the early quantity work redundant. The realized, requested and authorized values of a procedure can be read inside the non-supply branch, next to their fallbacks. For supplies those early values are all overwritten anyway. The qt-insumo value stays where it is read now, because both branches use it: supplies as their authorized quantity, other items as the fallback when qt-procedimento is zero.

Removing the early reads has one consequence for supplies. At present a supply row still has its qt-realizada compared through intValue before the backup column replaces it, so a null there probably ends in a NullPointerException even though the value is irrelevant. Afterwards a supply item takes its realized quantity only from qt-realizada-bkp. For other items a null realized quantity still fails, now at the final comparison, and I do not want to invent a zero for it.

The provisional assignment of EXECUTED can go as well. Its own comment says it is replaced when cd-status is read, and the later code does call setSituation with that status unconditionally before testing it. The same goes for the bare getDouble on qt-realizada-bkp in the non-supply branch, whose value is discarded. I am not turning it into a fallback for the realized quantity, since that would change returned numbers.

How to compare needs some care. Authorized quantities are built with new BigDecimal(double), which keeps the exact binary value, while a procedure's realized quantity comes from getBigDecimal. For 2.3 the first is a long expansion slightly below 2.3, and the second is plain 2.3. A bare compareTo would call them different unless formatIfHasDecimal rounds, which still has to be checked. Under the integer check this pair gives false, so moving carelessly to compareTo could make a fully realized item look unfinished.

I could switch the construction to BigDecimal.valueOf, but then a whole quantity such as 2 would enter the formatter as 2.0, and the returned value might change its scale. Comparing the two doubleValue results avoids that: both forms of 2.3 yield the same double, and 2.5 and 2 remain different. For supplies, where both sides start as doubles, it gives the same answer as the present compareTo whenever the formatter leaves the values intact.

The EXECUTED decision for status 0 should use the same test. Today it relies on equals, which also looks at scale, so 2 and 2.00 are unequal there even though they are the same amount. With 2.3 authorized and 2.3 realized it has the binary expansion problem too. After the change both pairs count as fully realized, so status 0 becomes EXECUTED. Two zero quantities with status 0 match today and still do, which I leave alone.

I keep the order of the situation chain as it is: status 0 with matching quantities first, then 3 as CANCELED, then TYPED. Zeroing the authorized quantity before the first test would be shorter, but it could turn a typed item into an executed one if the enum code overlaps with 0. So the small comparison helper is called twice, once inside the chain on the quantities as settled and once after it for the flag.

The returned quantities must not move. The requested quantity is still formatted first and then tested for null or zero before the backup is used, and the authorized fallback still tests the unformatted value. ProcedureSolicitationDetailQueryProgress calls this assembler and receives the same type from the same static method, so nothing changes in how it is used. The comments that describe the early values or the missing recalculation have to be corrected along with the code.

Tests should pin down the flag together with the quantities. For procedures I want 0 with a supply quantity of 4 and nothing realized giving true, 2.5 against 2 giving true, and 2.3 against 2.3 with status 0 giving false and EXECUTED. A typed item with 3 authorized and 0 realized should return 0 and false. A supply row with a null qt-realizada should convert using its backup value, and a supply with 2.5 against 2 should keep giving true.

@@ -1,10 +1,10 @@
 /*
  * Turns one row of a Progress services result set into a ProcedureSolicitationDetailData. It
  * builds a service id from zero-padded code parts, then copies quantities, dates, OPM, dosage and
- * status columns. A second pass depends on the service type: supply items ("I" or "IG") take their
- * quantities from the backup and supply columns, while other items use those columns only to fill
- * zero or missing values. The guide situation is settled last, so its checks see the final
- * quantities.
+ * status columns. Quantities are settled in one place, by service type: supply items ("I" or "IG")
+ * take them from the backup and supply columns, while other items use those columns only to fill a
+ * zero or missing requested or authorized quantity. The guide situation and the execution
+ * validation are settled last, so their checks see the final quantities.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -48,17 +48,8 @@
 			result.setServiceId(cd_esp_amb + cd_insumo);
 		}
 
-		// new BigDecimal(double) keeps the exact binary value of the double. The same value drives
-		// the zero-authorization check in the non-supply branch below.
-		BigDecimal quantidadeAutorizada = new BigDecimal(tmpServices.getDouble("qt-procedimento"));
-		result.setQuantityAuthorization(NumberFormatterUtil.formatIfHasDecimal(quantidadeAutorizada));
-
 		//Quantidade proviniente da tabela de insumos na base do Progress.
 		BigDecimal dec = new BigDecimal(tmpServices.getDouble("qt-insumo"));
-
-
-		BigDecimal qtdRealizada = tmpServices.getBigDecimal("qt-realizada");
-		result.setQuantityRealization(NumberFormatterUtil.formatIfHasDecimal(qtdRealizada));
 
 		result.setObservation(tmpServices.getString("ds-observacao"));
 
@@ -105,29 +96,12 @@
 
 		result.setItemSequence(tmpServices.getInt("nr-processo"));
 
-		BigDecimal quantitySolicitation = tmpServices.getBigDecimal("qt-procedimento-solicitado");
-		result.setQuantitySolicitation(NumberFormatterUtil.formatIfHasDecimal(quantitySolicitation));
-
 		result.setExecutantProviderCode(tmpServices.getString("cd-prestador"));
-
-		// This situation is provisional; it is replaced when cd-status is read near the end.
-		if (result.getQuantityAuthorization().equals(result.getQuantityRealization())) {
-			result.setSituation(EnumGuideSituation.EXECUTED.getCode());
-		}
 
 		// Supply items always use specialty+supply as the id, even when the supply code is zero,
 		// e.g. "05"+"00000000".
 		if (result.getServiceType() != null && result.getServiceType().equalsIgnoreCase("I")) {
 			result.setServiceId(cd_esp_amb + cd_insumo);
-		}
-
-		// intValue drops fractions, so authorized 2.5 against realized 2 counts as equal and turns
-		// execution validation off.
-		if (result.getQuantityAuthorization().intValue() == result.getQuantityRealization()
-				.intValue()) {
-			result.setExecutionValidation(false);
-		} else {
-			result.setExecutionValidation(true);
 		}
 
 		String nrOpAutoriz = tmpServices.getString("nr-op_autoriz");
@@ -164,8 +138,8 @@
 				|| serviceType.equalsIgnoreCase("IG"))) {
 			// For supplies, the realized quantity comes from qt-realizada-bkp and the requested
 			// one from qt-procedimento-solicitado-bkp (zero when null). The authorized one comes
-			// from qt-insumo, replacing the values set above.
-			qtdRealizada = new BigDecimal(tmpServices.getDouble("qt-realizada-bkp"));
+			// from qt-insumo.
+			BigDecimal qtdRealizada = new BigDecimal(tmpServices.getDouble("qt-realizada-bkp"));
 			result.setQuantityRealization(NumberFormatterUtil.formatIfHasDecimal(qtdRealizada));
 
 			BigDecimal qtdProcedimentoSolicitado = BigDecimal.ZERO;
@@ -178,33 +152,26 @@
 			result.setQuantitySolicitation(NumberFormatterUtil.formatIfHasDecimal(qtdProcedimentoSolicitado));
 
 			result.setQuantityAuthorization(NumberFormatterUtil.formatIfHasDecimal(dec));
-
-			// compareTo keeps fractions, so 2.5 against 2 turns validation on here, unlike the
-			// integer-part check above.
-			if (result.getQuantityAuthorization().compareTo(result.getQuantityRealization()) == 0) {
-				result.setExecutionValidation(false);
-			} else {
-				result.setExecutionValidation(true);
-			}
 		 //CASO NÃO SEJA PROCEDIMENTO DE INSUMO
 		} else {
-			tmpServices.getDouble("qt-realizada-bkp");
-			// Other items keep the quantities read earlier and fall back to the backup and supply
-			// columns only when those are missing or zero.
+			// Other items have their own columns. Only the requested and authorized quantities
+			// fall back, to the backup and supply columns, when they are missing or zero.
+			BigDecimal qtdRealizada = tmpServices.getBigDecimal("qt-realizada");
+			result.setQuantityRealization(NumberFormatterUtil.formatIfHasDecimal(qtdRealizada));
+
+			BigDecimal quantitySolicitation = tmpServices.getBigDecimal("qt-procedimento-solicitado");
+			result.setQuantitySolicitation(NumberFormatterUtil.formatIfHasDecimal(quantitySolicitation));
 			if (result.getQuantitySolicitation() == null
 					|| result.getQuantitySolicitation().compareTo(BigDecimal.ZERO) == 0) {
-				BigDecimal qtdProcedimentoSolicitado = BigDecimal.ZERO;
-				Double qtdProcedimentoSolicitadoAux = tmpServices.getDouble("qt-procedimento-solicitado-bkp");
-				if(qtdProcedimentoSolicitadoAux != null) {
-					qtdProcedimentoSolicitado = BigDecimal.valueOf(qtdProcedimentoSolicitadoAux);
-				}
-
-				result.setQuantitySolicitation(NumberFormatterUtil.formatIfHasDecimal(qtdProcedimentoSolicitado));
+				quantitySolicitation = BigDecimal.valueOf(tmpServices.getDouble("qt-procedimento-solicitado-bkp"));
+				result.setQuantitySolicitation(NumberFormatterUtil.formatIfHasDecimal(quantitySolicitation));
 			}
 
-			if (quantidadeAutorizada == null || quantidadeAutorizada.compareTo(BigDecimal.ZERO) == 0) {
-				result.setQuantityAuthorization(NumberFormatterUtil.formatIfHasDecimal(dec));
+			BigDecimal quantidadeAutorizada = new BigDecimal(tmpServices.getDouble("qt-procedimento"));
+			if (quantidadeAutorizada.compareTo(BigDecimal.ZERO) == 0) {
+				quantidadeAutorizada = dec;
 			}
+			result.setQuantityAuthorization(NumberFormatterUtil.formatIfHasDecimal(quantidadeAutorizada));
 		}
 
 		// The participation tax is copied only when the JVM system property equals "true",
@@ -234,10 +201,8 @@
 		Integer statusGuia = tmpServices.getInt("cd-status");
 		result.setSituation(statusGuia);
 		// Status 0 with equal authorized and realized quantities becomes EXECUTED, and status 3
-		// becomes CANCELED. The TYPED code zeroes the authorized quantity, but the execution
-		// validation computed earlier is not redone.
-		if (result.getSituation() == 0 &&
-				result.getQuantityAuthorization().equals(result.getQuantityRealization())) {
+		// becomes CANCELED. The TYPED code zeroes the authorized quantity.
+		if (result.getSituation() == 0 && isFullyRealized(result)) {
 			result.setSituation(EnumGuideSituation.EXECUTED.getCode());
 		} else if (result.getSituation() == 3) {
 			result.setSituation(EnumGuideSituation.CANCELED.getCode());
@@ -245,6 +210,10 @@
 			result.setQuantityAuthorization(BigDecimal.ZERO);
 		}
 
+		// Decided only here, after the last change to the authorized quantity, so the flag always
+		// agrees with the quantities returned beside it.
+		result.setExecutionValidation(!isFullyRealized(result));
+
 		result.setUnidadeMedida(tmpServices.getString("ds-sigla-um"));
 
 		Integer percentual = tmpServices.getInt("cd-tipo-percentual");
@@ -256,4 +225,15 @@
 
 		return result;
 	}
+
+	// Tells whether the realized quantity equals the authorized one, fractions included. Authorized
+	// quantities are built from a double and keep its exact binary value, so as BigDecimal a 2.3
+	// read that way differs from a realized 2.3 read as a decimal. Comparing both as double makes
+	// them match, and also ignores scale, so 2 equals 2.00.
+	private static boolean isFullyRealized(ProcedureSolicitationDetailData detail) {
+		double authorized = detail.getQuantityAuthorization().doubleValue();
+		double realized = detail.getQuantityRealization().doubleValue();
+
+		return Double.compare(authorized, realized) == 0;
+	}
 }
